In reservation mode the special-car panel sends the order request even when no reservation time has been chosen. The label then still shows its placeholder text. It also sends the request when the time restored from OrderParams has already passed. The order button should not go out in that state. It should open the reservation time picker, and once the passenger confirms a time the order should be placed without a second tap. Cancelling the picker should place nothing. Outside reservation mode, and when a future time is already set, ordering should behave exactly as it does now.

Today `createOrderClick` does one thing: it calls `createOrder` on the main view. `init` decides whether the panel is in reservation mode by comparing the appointment flag from OrderParams with `Constant.ReservationFlag.YES`. It shows the reservation row and copies the stored reservation time into the label only when that time is greater than 0. After that, the view model keeps no record of whether a time exists. `selectTimeClick` opens the picker, and `onTimeSelected` writes the label and calls `setReservationTime` on the main view. Nothing ties the order button to that state. A passenger in reservation mode can tap the button while the label still shows its layout text, or while it shows a time that has already gone by, and the request goes out anyway.

The cause is that the view model forgets two facts it already reads: that the panel is in reservation mode, and which time, if any, is current. I keep both in fields. `mReservation` is set once in `init` from the same flag comparison the code already makes. `mReservationTime` starts at 0. It takes the stored time in `init` when that time is positive, and it takes every time reported by `onTimeSelected`. A small private check, `isReservationTimeValid`, treats a time as usable when it is above 0 and later than `System.currentTimeMillis()`. That is a standard library call, so it needs no new import.

When the check fails in reservation mode, `createOrderClick` does not order. It sets a pending flag, `mOrderAfterTimePicked`, and opens the picker. To allow that, I move the picker setup out of `selectTimeClick` into a private `showTimePicker`. The same `PickerViewUtils.showReservationTimePicker` call, with the same arguments and the same reuse of `mOptionsTimePicker`, then serves both the time row and the order button. `selectTimeClick` clears the pending flag before it calls the helper. A time picked from the row only updates the label and the main screen, as it does today.

I considered two other approaches. One is to block the order silently and leave the passenger to find the time row. The other is to show a toast. Opening the picker is the more direct prompt, and it reuses code the file already has. I also considered checking the time on the main screen side. That screen's validation is outside this panel, though. The panel is what owns the placeholder label and knows whether a time was ever picked, so the check belongs here.

The order of the picker callbacks needs care. `onSureClick` calls `returnData` and then `dismiss`. With this picker library, `returnData` probably calls the selection listener synchronously, so `onTimeSelected` runs before the dismiss. In `onTimeSelected` I store the time. If the flag is pending and the new time passes the check, I clear the flag and call `createOrder` on the main view directly. I do not go back through `createOrderClick`. That way a failing check cannot reopen the picker in the middle of a sure-click that is about to dismiss it.

`onSureClick` clears the pending flag after its dismiss, so a pending order never survives a picker closed with the sure button, whichever order the callbacks actually run in. `onCancelClick` clears the flag as well.

The picker is passed back into `showReservationTimePicker` on later calls. The helper therefore probably keeps the listener from the first call rather than the new one. This is why the listener reads fields and captures no per-call parameter. It behaves the same whether the first listener or a later one is the live one.

A picker can also be closed without either button, for example by tapping outside it or pressing back. In that case the flag may stay set. The next tap on the time row clears it. The next tap on the order button sets it again anyway. So a leftover flag can only lead to an order after the passenger has confirmed a time from a picker that the order button opened. That is the behaviour the feature intends.

Take reservation mode with OrderParams holding a reservation time of 0. Today the label keeps its layout text and a tap on the order button calls `createOrder` straight away. With the change, `mReservationTime` stays 0, the check fails, and the picker opens with the flag set. The passenger confirms a future time T. `onTimeSelected` then sets the label, calls `setReservationTime(T)`, stores T, sees the pending flag, and calls `createOrder` once. The existing `setReservationTime` call comes first, so the main screen has the time before the order is requested. It probably reads the time from there or from OrderParams.

A second case is reservation mode with a stored time one hour in the past. Today the label shows that stale time and the order goes out with it. With the change, the time is greater than 0 but not later than now, so the picker opens instead. Outside reservation mode, `mReservation` is false and `createOrderClick` calls `createOrder` exactly as before. The same is true in reservation mode with a future time already set.

Other parts of the file need matching updates. The class header says the order request simply goes to the MainActivityView, so it needs a sentence about the reservation-time condition. The new fields need short comments in the style of the existing `mAdapter` comment. The data-binding caller still calls `selectTimeClick`, `selectPersonClick` and `createOrderClick` with no arguments, and those signatures stay. The fragment still builds the view model with the binding and itself. `setClient`, the fee list and the item click handling are untouched.

I deliberately do not reset `mReservationTime` when the passenger cancels. A time that was valid before stays valid. If it has since passed, the next order tap catches it. Nor do I change what `init` shows for a stored time of 0 or less, because the label keeps its layout text as before.

A test should pin several cases. In reservation mode with a reservation time of 0, tapping order must not call `createOrder`, and confirming a future time must call it exactly once. Cancelling after such a tap must not call it. Picking a time from the time row must never call it. A stored past time must reopen the picker. Outside reservation mode, a tap must call `createOrder` immediately. A second confirm from the time row after an automatic order must not order again, because the flag was cleared in `onTimeSelected` and again in `onSureClick`.

@@ -3,7 +3,8 @@
  * for the ordering phone, and a horizontal list of fee items. The first fee is reported to the
  * main screen as selected, and each later tap moves the adapter's selection and reports the tapped
  * fee. The fragment calls setClient when a client is picked. Time picks and the order request go
- * to the MainActivityView.
+ * to the MainActivityView; in reservation mode the order request waits until a reservation time
+ * that has not passed is chosen, opening the time picker first and ordering once a time is picked.
  */
 package com.welrivel.dsc_passenger.main.frag.zhuanche;
 
@@ -36,6 +37,18 @@
      */
     private ServiceItemAmountAdapter mAdapter;
     private OptionsPickerView mOptionsTimePicker = null;
+    /**
+     * Whether the panel is in reservation mode, read from OrderParams in init.
+     */
+    private boolean mReservation = false;
+    /**
+     * The reservation time shown in the label, 0 while none has been chosen.
+     */
+    private long mReservationTime = 0;
+    /**
+     * Set when the order button opened the time picker, so the order goes out once a time is picked.
+     */
+    private boolean mOrderAfterTimePicked = false;
 
     public ZhuancheFragViewModel(FragMainZhuancheBinding binding, ZhuancheFragView view) {
         super(binding, view);
@@ -45,11 +58,15 @@
     protected void init() {
         getmBinding().setViewModel(this);
         // 1 表示预约
-        if (Constant.ReservationFlag.YES == Integer.valueOf(OrderParams.getInstance().getAppointmentFlag())) {
+        mReservation = Constant.ReservationFlag.YES == Integer.valueOf(OrderParams.getInstance().getAppointmentFlag());
+        if (mReservation) {
             getmBinding().layoutReservation.setVisibility(View.VISIBLE);
             long time = OrderParams.getInstance().getReservationTime();
-            // A time of 0 or less leaves the label with its layout text.
-            if (time > 0) getmBinding().textReservationTime.setText(TimeUtils.millis2String(time));
+            // A time of 0 or less leaves the label with its layout text and counts as not chosen.
+            if (time > 0) {
+                mReservationTime = time;
+                getmBinding().textReservationTime.setText(TimeUtils.millis2String(time));
+            }
         } else {
             getmBinding().layoutReservation.setVisibility(View.GONE);
         }
@@ -95,28 +112,56 @@
     }
 
     public void selectTimeClick() {
+        // A time picked from the time row only updates the label and the main screen.
+        mOrderAfterTimePicked = false;
+        showTimePicker();
+    }
+
+    private void showTimePicker() {
         mOptionsTimePicker = PickerViewUtils.showReservationTimePicker(getmView().getmActivity(), "", "",
                 0, false, mOptionsTimePicker, new PickerViewUtils.OnTimePickerListener() {
                     @Override
                     public void onTimeSelected(long time) {
                         getmBinding().textReservationTime.setText(TimeUtils.millis2String(time));
                         getmView().getMainView().setReservationTime(time);
+                        mReservationTime = time;
+                        // The picker was opened by the order button: order now that a time is set.
+                        if (mOrderAfterTimePicked && isReservationTimeValid()) {
+                            mOrderAfterTimePicked = false;
+                            getmView().getMainView().createOrder();
+                        }
                     }
 
                     @Override
                     public void onSureClick(View v) {
                         mOptionsTimePicker.returnData();
                         mOptionsTimePicker.dismiss();
+                        mOrderAfterTimePicked = false;
                     }
 
                     @Override
                     public void onCancelClick(View v) {
+                        mOrderAfterTimePicked = false;
                         mOptionsTimePicker.dismiss();
                     }
                 });
     }
 
     public void createOrderClick() {
+        // In reservation mode a time that has not passed is required; without one the time picker
+        // opens and the order goes out once a time is picked.
+        if (mReservation && !isReservationTimeValid()) {
+            mOrderAfterTimePicked = true;
+            showTimePicker();
+            return;
+        }
         getmView().getMainView().createOrder();
     }
+
+    /**
+     * A reservation time counts once one has been chosen and it has not passed yet.
+     */
+    private boolean isReservationTimeValid() {
+        return mReservationTime > 0 && mReservationTime > System.currentTimeMillis();
+    }
 }
